The generator tests pin the office to one chunk, (2, -3), one pair of position draws, (5, 7), one ground height, 62, and two chance values, 899 and 900. A generator that ignored the chunk or the draws, or put the office at a fixed height, would still pass them. So would one that treated only values near 899 as a hit. The tests should also show that the office follows the chunk, both position draws and the height of the ground. They should check the lowest and highest chance draws too, and that a miss or dimension -1 leaves the ground untouched at another chunk.

Each world test builds a fresh world with a three-block column of id 3 at (I, K) = (37, -41), topped at GROUND = 62. It runs the single registered generator for chunk (CHUNK_X, CHUNK_Z) = (2, -3) with a scripted Rolls. The hit test scripts 5, 7 and 899. It checks the draw bounds 15, 15, 1000000, a handful of blocks around (I, GROUND, K), the roof height 13 above the ground at (I + 9, K + 8), and one Entityhide whose feet are at (I + 10, GROUND + 4, K + 7). The miss test scripts 900 for dimension 0 and 899 for dimension -1, and compares the top heights of a 26 by 26 area before and after.

Everything here sits at one point of the input space, and that is the weakness. The comment on the constants says the chunk starts at block (32, -48) and that draws of 5 and 7 give i = 37, k = -41. So the position is meant to be the chunk's block corner plus each draw. But with only one chunk and one pair of draws, many generators pass, such as one that hard-codes 37 and -41. The same holds for the height. The ground top is always 62, so a generator that builds at a fixed y of 62 passes the test named "OnTheGround" just as well as one that looks for the ground. On the chance side, 899 and 900 pin the edge, but nothing shows that the lowest draw, 0, is a hit or that the highest, 999999, is a miss.

I want a second placement that changes every input at once and produces distinct numbers: a negative chunk x, a chunk z other than the first test's, a zero draw, the highest draw of bound 15, and a different ground height. Chunk (-1, 4) starts at block (-16, 64). Draws of 0 and 14 then give i = -16 + 0 = -16 and k = 64 + 14 = 78. I put the ground top at 80. Today no test exercises that point. After the change, the office's corner block must be id 2 at (-16, 80, -78 + 156)… more simply at (-16, 80, 78). The roof must sit at 93 over (-7, 86), and the hide's feet must be at (-6, 84, 85). A generator that ignored the chunk would build near (0, ?, 14). One that swapped the draws would build near (-2, ?, 64). One that used a fixed height would build at 62. All three fail.

The negative x is worth having because the hide's position is floored before it becomes a BlockPos. The existing test already uses Math.floor for x and z, so a hide at about x = -5.5 lands on block -6, as it should. Plain truncation would give -5 and a false failure. The helper keeps that floor. The y stays a cast to int, which is safe because every height here is positive.

To get there without copying the long block of hit checks, I pull those checks into a helper that takes the corner (i, ground, k). The hit test then calls it with (I, GROUND, K), and the new tests call it with their own corner. Each assertion stays exactly as it was, only written relative to the given corner: id 2 at the corner, 159:9 at (+1, 0, +1), 171:14 at (+2, +13, +2) and (+12, +13, +11), roof at +13 over (+9, +8), exactly one entity, an Entityhide, feet at (+10, +4, +7) on id 43 with air at +4 and +5. The comment about the ground block turning from 3 into 2, and the one naming the middle column, move with the checks and now name the relative offsets. So the hit test loses no check. It simply delegates them.

The world and generator setup need the same treatment. groundedWorld(dimension) becomes a thin call to a version that takes the column and the top height. The stacking loop then runs from top - 2 to top at (i, k). generate(world, rolls) becomes a call to a version that takes the chunk. That version keeps the assertion that the mod instance is the only registered generator, so every new test checks it too. columns(world) becomes a call to a version centred on a given (i, k) with the same 26 by 26 window from -5 to +20. The old signatures stay, so the existing tests read as before. I update the comments that named the fixed chunk or the fixed column so they describe the parameters.

For the shifted chunk I also want the negative side. So the same test loops over a dimension-0 world with a chance of 900 and a dimension -1 world with 899. It mirrors the existing miss test: columns unchanged around (-16, 78), the top ground block still id 3 at (-16, 80, 78), and no entities. This matters because the existing miss test only shows that the dimension check and the chance check stop the build at the one fixed place. A generator that checked the dimension only for some chunks would slip past it.

For the chance boundary I add a separate test at the default placement. Draws 5, 7, 0 must build the full office. Draws 5, 7, 999999 must leave the columns, the ground block and the entity list as they were. The bounds in the miss case must still be 15, 15, 1000000. The hit test already shows that the chance draw comes after both position draws, so all three draws also happen on a miss. Asserting that catches a generator that changes its draw order or bound depending on the outcome.

I think about whether to assert the draw bounds in the shifted hit as well. I do: the bounds must not depend on the chunk, and the check costs one line. In the shifted miss loop I leave the bounds unchecked. The dimension -1 world may well stop before drawing anything, and the Rolls is built inline there, just as in the existing miss test.

I also consider adding a case for dimension 1. The header comment only promises that dimension -1 changes nothing. I don't know whether the generator builds in other dimensions, so any assertion either way would invent behaviour. I leave it out.

One point I cannot confirm from this file is how the generator finds the ground. It is probably a height lookup on the drawn column. The first test shows the pattern: with the top block at 62, the corner block at 62 turns into id 2. With the top at 80, the same rule gives the corner at 80. Since the fresh world has only the one column, any column-based lookup at (i, k) sees exactly the stack I placed. If the generator instead used a fixed height, the new test fails on purpose, and that is exactly the gap I want closed.

The Rolls class needs no change. Each new test scripts exactly three values, and scripting fewer than the generator asks for still fails loudly with an index error, as its comment says. The fuel-handler test is untouched.

The header comment currently says the generator runs "for one fixed chunk" and that a hit must build the office. After the change that is no longer the whole story, so I reword it: the tests run the generator for a chosen chunk and ground height, and a hit must build on the ground of the drawn column wherever the chunk and draws put it. I also add that the lowest and highest chance draws are covered.

@@ -1,10 +1,12 @@
 /*
  * Tests the world generator and the fuel handler that the mod registers with GameRegistry. Each
  * world test builds a fresh world with a short column of ground, then runs the single registered
- * generator for one fixed chunk. The random it uses, Rolls, is scripted: it returns set draws and
+ * generator for a chosen chunk. The random it uses, Rolls, is scripted: it returns set draws and
  * records the bound of each draw. The tests then compare the block states and entities that
- * result. A hit must build the office and spawn one hide. A miss, or a world with dimension -1,
- * must leave every column as it was.
+ * result. A hit, from the lowest chance draw up to 899, must build the office on the ground of the
+ * drawn column, wherever the chunk, the position draws and the ground height put it, and spawn one
+ * hide. A miss, from 900 up to the highest chance draw, or a world with dimension -1, must leave
+ * every column as it was.
  */
 package mod.mcreator;
 
@@ -66,27 +68,44 @@
      * has ground under it.
      */
     private static World groundedWorld(int dimension) {
+        return groundedWorld(dimension, I, K, GROUND);
+    }
+
+    /**
+     * Stacks three blocks of id 3 at column (i, k), from top - 2 up to top, so an office drawn at
+     * that column has ground under it.
+     */
+    private static World groundedWorld(int dimension, int i, int k, int top) {
         World world = new World(42L, dimension, false);
-        for (int y = GROUND - 2; y <= GROUND; y++) {
-            world.func_180501_a(new BlockPos(I, y, K), Block.func_149729_e(3).func_176203_a(0), 3);
+        for (int y = top - 2; y <= top; y++) {
+            world.func_180501_a(new BlockPos(i, y, k), Block.func_149729_e(3).func_176203_a(0), 3);
         }
         return world;
     }
 
     private static void generate(World world, Rolls rolls) {
-        // The mod instance must be the only generator registered; it then runs for chunk (2, -3),
-        // with null for both chunk providers.
+        generate(world, rolls, CHUNK_X, CHUNK_Z);
+    }
+
+    private static void generate(World world, Rolls rolls, int chunkX, int chunkZ) {
+        // The mod instance must be the only generator registered; it then runs for the given
+        // chunk, with null for both chunk providers.
         assertEquals(Collections.singletonList(TokyoGhoulMod.instance), GameRegistry.worldGenerators);
-        GameRegistry.worldGenerators.get(0).generate(rolls, CHUNK_X, CHUNK_Z, world, null, null);
+        GameRegistry.worldGenerators.get(0).generate(rolls, chunkX, chunkZ, world, null, null);
     }
 
     /** The top block of every column around the office's footprint. */
     private static String columns(World world) {
-        // Lists the top heights of a 26 by 26 area, from I - 5 to I + 20 and from K - 5 to K + 20,
+        return columns(world, I, K);
+    }
+
+    /** The top block of every column around the footprint of an office at column (i, k). */
+    private static String columns(World world, int i, int k) {
+        // Lists the top heights of a 26 by 26 area, from i - 5 to i + 20 and from k - 5 to k + 20,
         // so any block the generator adds there shows up as a changed string.
         StringBuilder tops = new StringBuilder();
-        for (int x = I - 5; x <= I + 20; x++) {
-            for (int z = K - 5; z <= K + 20; z++) {
+        for (int x = i - 5; x <= i + 20; x++) {
+            for (int z = k - 5; z <= k + 20; z++) {
                 tops.append(world.topBlockY(x, z)).append(' ');
             }
         }
@@ -96,6 +115,27 @@
     private static void assertBlock(World world, int id, int meta, int x, int y, int z) {
         IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
         assertTrue(x + " " + y + " " + z, state.equals(Block.func_149729_e(id).func_176203_a(meta)));
+    }
+
+    /** Checks the office whose corner stands at (i, ground, k), and the one hide inside it. */
+    private static void assertOffice(World world, int i, int ground, int k) {
+        // The ground block at the office's corner turns from id 3 into id 2, the office's first
+        // change.
+        assertBlock(world, 2, 0, i, ground, k);
+        assertBlock(world, 159, 9, i + 1, ground, k + 1);
+        assertBlock(world, 171, 14, i + 2, ground + 13, k + 2);
+        assertBlock(world, 171, 14, i + 12, ground + 13, k + 11);
+        // The roof sits 13 above the ground, here at the middle column (i + 9, k + 8).
+        assertEquals(ground + 13, world.topBlockY(i + 9, k + 8));
+        assertEquals(1, world.loadedEntityList.size());
+        Entity hide = world.loadedEntityList.get(0);
+        assertTrue(hide instanceof mcreator_hide.Entityhide);
+        // Inside the office, standing on its block with air above.
+        BlockPos feet = new BlockPos((int) Math.floor(hide.field_70165_t), (int) hide.field_70163_u, (int) Math.floor(hide.field_70161_v));
+        assertEquals(new BlockPos(i + 10, ground + 4, k + 7), feet);
+        assertBlock(world, 43, 0, i + 10, ground + 3, k + 7);
+        assertBlock(world, 0, 0, i + 10, ground + 4, k + 7);
+        assertBlock(world, 0, 0, i + 10, ground + 5, k + 7);
     }
 
     @Test
@@ -106,23 +146,7 @@
         // After the two position draws of bound 15 comes a chance draw of bound 1000000, where 899
         // must build the office; the next test shows that 900 must not.
         assertEquals(Arrays.asList(15, 15, 1000000), rolls.bounds);
-        // The ground block at the office's corner turns from id 3 into id 2, the office's first
-        // change.
-        assertBlock(world, 2, 0, I, GROUND, K);
-        assertBlock(world, 159, 9, I + 1, GROUND, K + 1);
-        assertBlock(world, 171, 14, I + 2, GROUND + 13, K + 2);
-        assertBlock(world, 171, 14, I + 12, GROUND + 13, K + 11);
-        // The roof sits 13 above the ground, here at the middle column (I + 9, K + 8).
-        assertEquals(GROUND + 13, world.topBlockY(I + 9, K + 8));
-        assertEquals(1, world.loadedEntityList.size());
-        Entity hide = world.loadedEntityList.get(0);
-        assertTrue(hide instanceof mcreator_hide.Entityhide);
-        // Inside the office, standing on its block with air above.
-        BlockPos feet = new BlockPos((int) Math.floor(hide.field_70165_t), (int) hide.field_70163_u, (int) Math.floor(hide.field_70161_v));
-        assertEquals(new BlockPos(I + 10, GROUND + 4, K + 7), feet);
-        assertBlock(world, 43, 0, I + 10, GROUND + 3, K + 7);
-        assertBlock(world, 0, 0, I + 10, GROUND + 4, K + 7);
-        assertBlock(world, 0, 0, I + 10, GROUND + 5, K + 7);
+        assertOffice(world, I, GROUND, K);
     }
 
     @Test
@@ -139,6 +163,46 @@
     }
 
     @Test
+    public void theLowestChanceDrawBuildsAndTheHighestDoesNot() {
+        World low = groundedWorld(0);
+        Rolls lowRolls = new Rolls(5, 7, 0);
+        generate(low, lowRolls);
+        assertEquals(Arrays.asList(15, 15, 1000000), lowRolls.bounds);
+        assertOffice(low, I, GROUND, K);
+
+        World high = groundedWorld(0);
+        String before = columns(high);
+        Rolls highRolls = new Rolls(5, 7, 999999);
+        generate(high, highRolls);
+        // A miss still makes the same three draws, in the same order.
+        assertEquals(Arrays.asList(15, 15, 1000000), highRolls.bounds);
+        assertEquals(before, columns(high));
+        assertBlock(high, 3, 0, I, GROUND, K);
+        assertTrue(high.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void theOfficeFollowsTheChunkTheDrawsAndTheGround() {
+        // Chunk (-1, 4) starts at block (-16, 64); draws of 0 and 14 put the office at i = -16,
+        // k = 78, here on ground whose top is at 80 rather than GROUND.
+        int chunkX = -1, chunkZ = 4, i = -16, k = 78, top = 80;
+        World hit = groundedWorld(0, i, k, top);
+        Rolls rolls = new Rolls(0, 14, 899);
+        generate(hit, rolls, chunkX, chunkZ);
+        assertEquals(Arrays.asList(15, 15, 1000000), rolls.bounds);
+        assertOffice(hit, i, top, k);
+
+        for (World world : new World[] {groundedWorld(0, i, k, top), groundedWorld(-1, i, k, top)}) {
+            String before = columns(world, i, k);
+            // As in the first miss test: 900 misses in dimension 0, and dimension -1 stops 899.
+            generate(world, new Rolls(0, 14, world.field_73011_w.getDimension() == 0 ? 900 : 899), chunkX, chunkZ);
+            assertEquals(before, columns(world, i, k));
+            assertBlock(world, 3, 0, i, top, k);
+            assertTrue(world.loadedEntityList.isEmpty());
+        }
+    }
+
+    @Test
     public void theModsFuelHandlerGivesNoItemBurnTime() {
         assertEquals(Collections.singletonList(TokyoGhoulMod.instance), GameRegistry.fuelHandlers);
         assertTrue(GameRegistry.items.size() > 0);
